The study record list spells out the conversion from YunKeRecordBean to YunKeBean twice, once for a refresh and once for load-more, and only a comment asks maintainers to keep the two in step. State the field mapping in one place, so that first and later pages cannot drift apart. What the list shows and what a tap passes on must stay exactly the same.

In setPageData, both the refresh branch and the load-more branch loop over appPageData.records, create a YunKeBean and fill the same five fields: name from mmName, imgUrl, id from learnId, learningInfo and integral. The two copies agree today, so there is no wrong output to correct. The weakness is that only a comment in the load-more branch holds them together, by saying that any change must be made in both. The explanation of why learnId becomes the id stands only in the refresh branch, so someone who reads the load-more copy misses it.

If a sixth field were added to the refresh copy alone, items from the first page would carry it and items from later pages would not. That kind of mistake compiles, and it only shows once somebody scrolls far enough to load more. I therefore want one private function, toYunKeBean, that takes a YunKeRecordBean and returns the filled YunKeBean. The remark about learnId and mmName belongs there, next to the assignment it explains. The warning about two copies then has no purpose and should go, because it would no longer be true.

I considered converting the records once, ahead of the check on loadType. That would move the loop in front of the null and empty checks on records, so the conversion would need its own handling of a null list. Converting a single record is the smaller step: each branch keeps its own check, its own ArrayList and its own adapter call, setData for a refresh and updateData for load-more. The short loop that remains in each branch holds no knowledge about fields, so I accept that repetition.

Take a record with mmName "Intro" and learnId 12 that arrives on a refresh. The present lines produce a bean with name "Intro" and id 12, and the new lines produce the same bean through toYunKeBean. If that record arrives on a later page instead, the result is again name "Intro" and id 12, both now and afterwards. With two records, the list holds two beans in the order of the records in either case, since each loop still adds one bean per record. A null or empty list never reaches the conversion, because both branches test for it first.

The function can be private, since only setPageData needs it, and MineMainFragment, which merely opens this activity, is unaffected. The existing test that builds the activity with Robolectric should keep working for the same reason. A useful test would deliver one page as a refresh and another as load-more, then check that all five fields are set on the items from both pages. The id deserves particular attention, because its source field has a different name and a mix-up there would be easy to overlook.

@@ -133,6 +133,18 @@
         }
     }
 
+    private fun toYunKeBean(record: YunKeRecordBean): YunKeBean {
+        val bean = YunKeBean()
+        bean.name = record.mmName
+        bean.imgUrl = record.imgUrl
+        // The record's learnId becomes the bean id, so the opened class list receives that id in
+        // the "yunKeInfo" extra. The record's mmName is used as the display name.
+        bean.id = record.learnId
+        bean.learningInfo = record.learningInfo
+        bean.integral = record.integral
+        return bean
+    }
+
     private fun setPageData(appPageData: AppPageData<YunKeRecordBean>) {
         // A refresh replaces the adapter contents, and a load-more appends to them. Unlike the
         // course list, a null records list is treated the same as an empty one.
@@ -147,18 +159,7 @@
                 // handler both work with that type.
                 val list = ArrayList<YunKeBean>()
                 for (bean in appPageData.records) {
-
-                    val bean1 = YunKeBean()
-                    bean1.name = bean.mmName
-                    bean1.imgUrl = bean.imgUrl
-                    // The record's learnId becomes the bean id, so the opened class list receives
-                    // that id in the "yunKeInfo" extra. The record's mmName is used as the display
-                    // name.
-                    bean1.id = bean.learnId
-                    bean1.learningInfo = bean.learningInfo
-                    bean1.integral = bean.integral
-
-                    list.add(bean1)
+                    list.add(toYunKeBean(bean))
                 }
 
                 adapter!!.setData(list)
@@ -171,19 +172,9 @@
                 tip("没有更多数据了")
             } else {
 
-                // This is the same field mapping as in the refresh branch, and any change to it
-                // must be made in both branches.
                 val list = ArrayList<YunKeBean>()
                 for (bean in appPageData.records) {
-
-                    val bean1 = YunKeBean()
-                    bean1.name = bean.mmName
-                    bean1.imgUrl = bean.imgUrl
-                    bean1.id = bean.learnId
-                    bean1.learningInfo = bean.learningInfo
-                    bean1.integral = bean.integral
-
-                    list.add(bean1)
+                    list.add(toYunKeBean(bean))
                 }
 
                 adapter!!.updateData(list)
